Setting, updating and validating the three password-protection answers needs six positional arguments per call: question id, answer, question id, answer, question id, answer. It is easy to swap an id with its neighbour or pick the same question twice. Nothing catches either mistake before the form goes to the server. Callers should be able to pass the three pairs as one ordered collection. A wrong number of pairs, a missing pair, or a repeated question id should be rejected on the client before any request is sent. Existing positional calls must behave exactly as they do today.

Three calls take the three question-answer pairs: addPwdQuesionResultAll, updatePwdQuesionResultAll and validatePwdQuesionResultAll. Each takes them as six flat parameters, alternating long and String, and hands them to getQuesionParams. That helper writes them under question_id1 to question_id3 and answer1 to answer3. It converts each id with String.valueOf and copies each answer as given. The validate call then adds user_name as a seventh key.

That signature is hard to use correctly. An id sits next to its answer only by position. Nothing ties questionId2 to answer2 except the order of the arguments. A caller building these values from three pairs of input widgets has to flatten them by hand. Taking the same question twice is accepted without complaint: ids 4, 4 and 9 produce a form with question_id1 "4" and question_id2 "4". The only place that could notice is the server, after a round trip. For the recovery flow, that round trip is spent on a user who is already locked out.

I want a second way to supply the pairs. Callers pass an ordered list of id-answer objects. The form is built only after the list has been checked. The check covers three things: there must be exactly three pairs, none of them null, and no id may repeat. A failure throws IllegalArgumentException before request is reached, so nothing goes over the network.

The code itself suggests an alternative: add the duplicate check to the existing positional getQuesionParams. I reject it. Several screens and activities in the program already call the positional add, update and validate methods. I cannot be sure that none of them ever sends a repeated id that the server currently tolerates. Turning those calls into exceptions would change behaviour that the task requires to stay put. So the positional methods and their helper stay untouched, and the new checks apply only to the new entry points.

A second alternative is two parallel arrays, one of ids and one of answers. That reproduces the pairing problem the change is meant to remove, because index alignment replaces argument order. A small public static nested class holding a final long question id and a final String answer keeps each pair together. It has a constructor and two getters and nothing else. It needs no identity semantics, because it is only read once while the form is built.

For the collection type I take java.util.List, which needs one new import. A list states the order explicitly, and that order maps onto slots 1, 2 and 3. A Set would lose that mapping. Arrays would work too, but a list is what a UI layer naturally collects from repeated widgets.

The new builder is a second, private overload of getQuesionParams taking that list. It validates first. If the list is null or its size differs from the new public QUESTION_COUNT constant, it throws with a message giving the required count. If any element is null, it throws naming the slot, counted from one. It then compares each id with the ids before it and throws naming any id that appears twice. The count is always three, so the nested loop is trivial. After validation it unpacks the three pairs and delegates to the positional getQuesionParams. The keys, the String.valueOf conversion and the fresh RequestParams therefore come from the same code as today. List-based and positional calls cannot drift apart in the form they send.

QUESTION_COUNT is public so callers can size their lists and loops from it. Today the number three is implied only by the parameter names. The builder uses the constant for both the size check and the loop bound.

Each of the three question-answer calls gets a list-taking overload placed directly after its positional sibling. The add and update overloads build params from the list and post to their own URL constant, mirroring the existing bodies. The validate overload builds params from the list, then puts user_name, then posts to URL_VALIDATE_PWD_QUESION_RESULT_ALL, in the same order the positional version uses. The keys still do not overlap, so user_name replaces nothing.

Overload resolution is not a concern. Every existing call passes a RequestCallBack followed by long and String arguments, or by a String user name and then longs and Strings. None of those can bind to a signature ending in a List. All current call sites compile to the same methods as before.

One edge case concerns the callback. When validation fails, the exception is thrown synchronously from the API method and the callback is never invoked. That is deliberate: a malformed argument is a programming error in the caller, not a network result. The javadoc on each overload states that nothing is sent in that case. Answers are not validated. An empty or null answer is sent exactly as the positional path would send it. Whether blank answers are acceptable is the server's decision, and changing it would alter what gets stored.

The class header comment currently says the three question-answer calls share getQuesionParams so their forms use identical keys. That stays true, but it no longer describes the whole surface, so I extend it. It will say that the pairs can also be passed as an ordered list, checked for count and distinct ids before anything is sent, and then built through the same positional helper.

Two examples. The list (4, "blue"), (7, "Rex"), (9, "Paris") passed to the new add overload produces question_id1 "4", answer1 "blue", question_id2 "7", answer2 "Rex", question_id3 "9", answer3 "Paris". That is the same form the positional call with those six values produces today. The list (4, "blue"), (4, "Rex"), (9, "Paris") throws IllegalArgumentException with "Question id 4 is used more than once", and no request is made. The positional call with 4, "blue", 4, "Rex", 9, "Paris" still sends both "4" values exactly as it does now.

A test should check key-for-key equality between the list-built form and the positional form for the same pairs, including user_name on the validate path. It should expect IllegalArgumentException for a null list, for two pairs, for four pairs, for a null element, and for a repeated id in any position, such as slots 1 and 3. It should confirm that the callback is not invoked in any of those failure cases.

@@ -3,12 +3,17 @@
  * or updates three question-answer pairs. A user who cannot sign in recovers by user name and
  * those three answers, by email, or by a mobile code. The three question-answer calls share
  * getQuesionParams, so their forms use identical keys, and every call goes through the inherited
- * request helper with results delivered to the callback.
+ * request helper with results delivered to the callback. The pairs can be given either as six
+ * positional arguments or as an ordered list of QuestionAnswer; a list is first checked for
+ * exactly QUESTION_COUNT pairs with distinct question ids, and then goes through the same
+ * positional getQuesionParams, so nothing is sent when the check fails.
  */
 package com.mellenia.android.api;
 
 import com.mellenia.android.httpclient.RequestCallBack;
 import com.mellenia.android.httpclient.RequestParams;
+
+import java.util.List;
 
 /**
  * 密码保护与找回密码
@@ -27,6 +32,11 @@
 	private static final String URL_FIND_PASSWORD_BY_MOBILE = "/api/UserPassword/FindPasswordByMobile";
 
 	/**
+	 * 密码保护问题的数量
+	 */
+	public static final int QUESTION_COUNT = 3;
+
+	/**
 	 * 登录用户是否已设置密码保护问题
 	 * @param callback
 	 */
@@ -64,6 +74,19 @@
 	}
 
 	/**
+	 * 设置密码保护问题与答案，问题与答案按顺序成对给出。
+	 * Throws IllegalArgumentException, without sending anything, unless exactly QUESTION_COUNT
+	 * non-null pairs with distinct question ids are given.
+	 * @param callback
+	 * @param questionAnswers
+	 */
+	public static void addPwdQuesionResultAll(RequestCallBack callback, List<QuestionAnswer> questionAnswers) {
+		RequestParams params = getQuesionParams(questionAnswers);
+
+		request(URL_ADD_PWD_QUESION_RESULT_ALL, "POST", null, params, null, callback);
+	}
+
+	/**
 	 * 修改密码保护问题与答案
 	 * @param callback
 	 * @param questionId1
@@ -76,6 +99,19 @@
 	public static void updatePwdQuesionResultAll(RequestCallBack callback, long questionId1, String answer1,
 			long questionId2, String answer2, long questionId3, String answer3) {
 		RequestParams params = getQuesionParams(questionId1, answer1, questionId2, answer2, questionId3, answer3);
+
+		request(URL_UPDATE_PWD_QUESION_RESULT_ALL, "POST", null, params, null, callback);
+	}
+
+	/**
+	 * 修改密码保护问题与答案，问题与答案按顺序成对给出。
+	 * Throws IllegalArgumentException, without sending anything, unless exactly QUESTION_COUNT
+	 * non-null pairs with distinct question ids are given.
+	 * @param callback
+	 * @param questionAnswers
+	 */
+	public static void updatePwdQuesionResultAll(RequestCallBack callback, List<QuestionAnswer> questionAnswers) {
+		RequestParams params = getQuesionParams(questionAnswers);
 
 		request(URL_UPDATE_PWD_QUESION_RESULT_ALL, "POST", null, params, null, callback);
 	}
@@ -116,6 +152,22 @@
 	}
 
 	/**
+	 * 验证密码保护问题的答案，问题与答案按顺序成对给出，成功后返回新密码。
+	 * Throws IllegalArgumentException, without sending anything, unless exactly QUESTION_COUNT
+	 * non-null pairs with distinct question ids are given.
+	 * @param callback
+	 * @param userName
+	 * @param questionAnswers
+	 */
+	public static void validatePwdQuesionResultAll(RequestCallBack callback, String userName,
+			List<QuestionAnswer> questionAnswers) {
+		RequestParams params = getQuesionParams(questionAnswers);
+		params.put("user_name", userName);
+
+		request(URL_VALIDATE_PWD_QUESION_RESULT_ALL, "POST", null, params, null, callback);
+	}
+
+	/**
 	 * 通过邮箱找回密码
 	 * @param callback
 	 * @param email
@@ -175,4 +227,53 @@
 		return params;
 	}
 
+	/**
+	 * Checks that exactly QUESTION_COUNT non-null pairs are given and that no question id
+	 * repeats, then builds the same form as the positional variant, the first pair going under
+	 * question_id1 and answer1 and so on in list order.
+	 */
+	private static RequestParams getQuesionParams(List<QuestionAnswer> questionAnswers) {
+		if (questionAnswers == null || questionAnswers.size() != QUESTION_COUNT) {
+			throw new IllegalArgumentException("Exactly " + QUESTION_COUNT + " question-answer pairs are required");
+		}
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			QuestionAnswer current = questionAnswers.get(i);
+			if (current == null) {
+				throw new IllegalArgumentException("Question-answer pair " + (i + 1) + " is missing");
+			}
+			for (int j = 0; j < i; j++) {
+				if (questionAnswers.get(j).getQuestionId() == current.getQuestionId()) {
+					throw new IllegalArgumentException("Question id " + current.getQuestionId() + " is used more than once");
+				}
+			}
+		}
+		QuestionAnswer first = questionAnswers.get(0);
+		QuestionAnswer second = questionAnswers.get(1);
+		QuestionAnswer third = questionAnswers.get(2);
+		return getQuesionParams(first.getQuestionId(), first.getAnswer(),
+				second.getQuestionId(), second.getAnswer(), third.getQuestionId(), third.getAnswer());
+	}
+
+	/**
+	 * 一组密码保护问题与答案
+	 */
+	public static class QuestionAnswer {
+
+		private final long questionId;
+		private final String answer;
+
+		public QuestionAnswer(long questionId, String answer) {
+			this.questionId = questionId;
+			this.answer = answer;
+		}
+
+		public long getQuestionId() {
+			return questionId;
+		}
+
+		public String getAnswer() {
+			return answer;
+		}
+	}
+
 }
